When the link to the host drops, every later query fails until the whole object manager is rebuilt. This happens even though the object still knows where it was connected and how it authenticated. A single dropped connection during a routine read surfaces as an EnvironmentException from runSQL or drSQL, with no attempt to recover.

Both methods should recover from a lost connection on read-only queries. They should connect again to the same host, authenticate the way the caller last did, and run the query once more. Statements that may change data must never be repeated.

Right now the object keeps exactly one context and one connection. connect builds a new CMConnection for fullAddress, which is the address with ":" and PROBE_PORT added when that property is set. authenticate calls connection.getAuthentication with whatever provider it is given. runSQL and drSQL both call context.execSQL(connection, SQLString) and turn failures into exceptions.

An IOException from execSQL becomes an EnvironmentException. In runSQL it carries the bare SQL text, and in drSQL it reads "SQL ... failed". Nothing is kept that would let the object rebuild itself. The address passed to connect is folded into fullAddress and then dropped. The authenticator passed to authenticate is used once and forgotten. So once the connection dies, the object is dead.

The caller I know of, LocalOM, runs initialize("localhost") in its constructor and then authenticates with a CMLocalHostAuthenProvider. After that it only forwards runSQL and drSQL. It has no way to recover a broken connection short of building a new LocalOM.

The cause is simply missing state plus a missing recovery path. I want two private fields. baseAddress holds the address exactly as connect received it, before PROBE_PORT is applied. lastAuthenticator holds the provider from the last successful authenticate. I store baseAddress rather than reusing fullAddress. Calling connect again with the raw address keeps the PROBE_PORT logic in one place, and avoids appending the port twice, which would give something like nodeA:5000:5000. lastAuthenticator is set only after getAuthentication returns normally, so a failed authentication never becomes the thing we replay.

Recovery lives in a private reconnect method. It calls the existing no-argument initialize(), which gives a fresh CMContext and a null connection. It then calls connect(baseAddress) and, if an authenticator was recorded, authenticate(lastAuthenticator). I call initialize() and connect separately instead of initialize(String). That method logs "Initializing general OM", and a subclass could conceivably override it, so I want reconnect to depend only on the pieces it actually needs.

One trap matters here. If the new connect or authenticate throws, the object would be left with a null connection. The existing comment on authenticate already says what a null connection leads to: the failure falls to the last catch, which is Program.abort. So reconnect saves the old context, connection and fullAddress and puts them back before rethrowing the EnvironmentException. The next query then meets the stale connection, gets another IOException and gets another chance to reconnect, rather than taking the process down.

The retry itself sits in one private helper that both runSQL and drSQL call in place of context.execSQL. I choose a single helper over copying the logic into both methods. The two already duplicate the execSQL call, and the only real difference between them should stay where it is: how they map failures. The helper catches IOException only. If baseAddress is null the object never connected, so it rethrows. It also rethrows if the statement is not a SELECT. Otherwise it logs, reconnects and runs execSQL exactly once more. A second IOException is not caught by the helper and flows into the caller's normal mapping. So the failure a caller finally sees after a failed retry looks just like today's.

Limiting the retry to SELECT is the key judgement. An IOException on an insert or update tells us nothing about whether the host applied it before the link broke. Silently running it twice could double an effect. A read can be repeated safely. The check trims the text and does a case-insensitive regionMatches against "SELECT" over six characters. Strings shorter than that simply fail the match, so the check needs no extra length guard. Retrying a fixed number of times in a loop would be another option. But one attempt keeps the worst-case delay bounded by a single extra connect, and a host that refuses twice in a row is unlikely to accept a third time.

Bringing reconnect into the query path creates one new wrinkle. reconnect throws EnvironmentException, and inside runSQL and drSQL that would land in catch (Exception e) and call Program.abort. A failed reconnection would then kill the program, which is worse than today's behaviour. So both methods gain a catch (EnvironmentException e) that rethrows it unchanged. I put it first in each chain so it is tested before IOException and the others, which also keeps it legal however EnvironmentException relates to those types. After this, a failed reconnection reaches the caller as the EnvironmentException connect or authenticate already builds, such as "Error connecting to host nodeA:5000" or "Local authentication failed". Both methods already declare EnvironmentException, so nothing changes for callers' signatures.

Some examples. Take PROBE_PORT set to 5000 and an object connected to "nodeA". runSQL("SELECT * FROM t") hits an IOException. Today that throws EnvironmentException("SELECT * FROM t", e). With the change, the object reconnects to nodeA:5000 and authenticates with the saved provider. If the second execSQL succeeds, the caller just gets the table. If the second execSQL throws IOException again, the caller gets the same EnvironmentException("SELECT * FROM t", e) as before, this time wrapping the second IOException. Now take drSQL("UPDATE t SET x=1") with the same failure. It still throws EnvironmentException("SQL UPDATE t SET x=1 failed", e) at once, with no reconnect and no second attempt.

Everything outside the IOException path stays as it is. CMProviderException still becomes EnvironmentException in runSQL and DRProviderException in drSQL. CMSecurityException is still wrapped in runSQL and still aborts in drSQL. Messages and the final return null after abort are untouched. connect and authenticate keep their exceptions and texts, and only additionally remember their arguments. An object built with the no-argument constructor that never connected has baseAddress null. It never tries to reconnect, and whatever execSQL throws on a null connection is handled exactly as before.

The documentation has to follow. The class header says connect records fullAddress for logging. It should now also say that the address as given is kept for reconnecting, and describe the SELECT-only retry. runSQL's javadoc currently says communication failures are thrown as EnvironmentException; it needs to add that a lost SELECT is first tried once more. drSQL gets a javadoc of its own stating the same rule and its different provider mapping. The inline comment in runSQL about needing a connected, authenticated object stays accurate, and I extend it to mention recovery.

A test should pin down several cases. First, a SELECT whose first execSQL throws IOException and whose second succeeds returns the second result, and leads to exactly one new connection plus one authentication with the original provider. Second, a non-SELECT statement with the same failure is executed only once and throws EnvironmentException. Third, if connect fails during reconnection, the caller gets an EnvironmentException rather than an abort, and the old connection is still in place. Fourth, a lowercase " select" with leading spaces still qualifies for the retry.

@@ -5,7 +5,11 @@
  * runSQL and drSQL both send queries through context.execSQL on the shared connection and differ
  * only in how they turn failures into exceptions. runSQL wraps communication, provider and
  * security failures as EnvironmentException, while drSQL keeps provider failures apart as
- * DRProviderException. connect records fullAddress, which later log and error text reuse.
+ * DRProviderException. connect records fullAddress, which later log and error text reuse, and the
+ * address as given, which a reconnection reuses. When a SELECT fails because the connection is
+ * lost, both methods connect again, authenticate with the last authenticator that succeeded and
+ * run the query once more; other statements are never repeated, since the host may have applied
+ * them before the connection failed.
  */
 package dr.common;
 
@@ -29,6 +33,11 @@
     protected CMContext context;
     protected CMConnection connection;
     protected String fullAddress; // for logging
+    // Address given to the last connect call, before PROBE_PORT is
+    // appended; used to connect again after a lost connection.
+    private String baseAddress;
+    // Last authenticator that succeeded; reused after reconnecting.
+    private CMAuthenProvider lastAuthenticator;
     /**
      * The connection is left null, so initialize(address) or connect must run before authenticate
      * or any query.
@@ -63,6 +72,7 @@
     }
 
     public void connect(String address) throws EnvironmentException {
+	baseAddress = address;
 	// If the PROBE_PORT property is set, we append it
 	// to the current address.
 	String probePort = System.getProperty("PROBE_PORT");
@@ -99,12 +109,14 @@
 
     /**
      * This needs a connection made by connect; if the connection is still null, the resulting
-     * failure falls to the last catch.
+     * failure falls to the last catch. An authenticator that succeeds is kept and used again
+     * whenever a lost connection is re-established.
      */
     public void authenticate(CMAuthenProvider authenticator)
 	    throws EnvironmentException {
 	try {
 	    connection.getAuthentication(authenticator);
+	    lastAuthenticator = authenticator;
 	} catch (IOException e) {
 	    throw new EnvironmentException(
 		    "Local authentication failed", e);
@@ -117,8 +129,68 @@
     }
 
     /**
-     * Run a query over this object's connection.  Communication,
-     * provider and security failures are thrown as
+     * Drops the current context and connection and connects again to
+     * the address given to the last connect call, authenticating with
+     * the last authenticator that succeeded.  If this fails, the old
+     * context and connection are kept and the failure is thrown.
+     */
+    private void reconnect() throws EnvironmentException {
+	DRLog.log(6, "Reconnecting general OM to "+fullAddress);
+	CMContext oldContext = context;
+	CMConnection oldConnection = connection;
+	String oldFullAddress = fullAddress;
+	try {
+	    initialize();
+	    connect(baseAddress);
+	    if (lastAuthenticator != null) {
+		authenticate(lastAuthenticator);
+	    }
+	} catch (EnvironmentException e) {
+	    // Keep the old pair, so the next query fails with a lost
+	    // connection again and can try once more, instead of
+	    // running over a null connection.
+	    context = oldContext;
+	    connection = oldConnection;
+	    fullAddress = oldFullAddress;
+	    throw e;
+	}
+	DRLog.log(6, "General OM reconnected to "+fullAddress);
+    }
+
+    /**
+     * Only SELECT statements are safe to run a second time, because
+     * the host may already have applied any other statement before
+     * the connection failed.
+     */
+    private static boolean isQuery(String SQLString) {
+	return SQLString.trim().regionMatches(true, 0, "SELECT", 0, 6);
+    }
+
+    /**
+     * Runs one statement over the current context and connection. If
+     * a SELECT fails with an I/O error on a connected object, the
+     * object reconnects and runs it once more; a second failure is
+     * thrown as it is.
+     */
+    private CMInstanceTable execWithReconnect(String SQLString)
+	    throws Exception {
+	try {
+	    return context.execSQL(connection, SQLString);
+	} catch (IOException e) {
+	    if (baseAddress == null || !isQuery(SQLString)) {
+		throw e;
+	    }
+	    DRLog.log(6, "SQL to "+fullAddress+" lost its connection ("
+		    +e.getMessage()+"); reconnecting");
+	    reconnect();
+	    return context.execSQL(connection, SQLString);
+	}
+    }
+
+    /**
+     * Run a query over this object's connection.  A SELECT that loses
+     * its connection is run once more over a new connection first.
+     * Communication, provider and security failures are thrown as
      * <code>EnvironmentException</code>; any other failure aborts.
      */
     protected CMInstanceTable runSQL(String SQLString)
@@ -126,9 +198,12 @@
 	DRLog.log(6, "SQL: "+SQLString);
 	try {
 	    // Every query uses the shared context and connection, so the object must be connected and
-	    // authenticated first.
-	    CMInstanceTable iTable = context.execSQL(connection,SQLString);
+	    // authenticated first; a lost connection is re-established the same way.
+	    CMInstanceTable iTable = execWithReconnect(SQLString);
 	    return iTable;
+	} catch (EnvironmentException e) {
+	    // A failed reconnection reaches the caller instead of aborting.
+	    throw e;
 	} catch (IOException e) {
 	    throw new EnvironmentException(SQLString, e);
 	} catch (CMProviderException e) {
@@ -143,12 +218,22 @@
 	}
     }
 
+    /**
+     * Run a query over this object's connection.  A SELECT that loses
+     * its connection is run once more over a new connection first.
+     * Communication failures are thrown as
+     * <code>EnvironmentException</code>, provider failures as
+     * <code>DRProviderException</code>; any other failure aborts.
+     */
     protected CMInstanceTable drSQL(String SQLString)
 	    throws EnvironmentException, DRProviderException {
 	DRLog.log(6, "SQL: "+SQLString);
 	try {
-	    CMInstanceTable iTable = context.execSQL(connection,SQLString);
+	    CMInstanceTable iTable = execWithReconnect(SQLString);
 	    return iTable;
+	} catch (EnvironmentException e) {
+	    // A failed reconnection reaches the caller instead of aborting.
+	    throw e;
 	} catch (IOException e) {
 	    throw new EnvironmentException("SQL "+SQLString+" failed", e);
 	} catch (CMProviderException e) {
